The money-transfer receipt can only be read on screen and closed. A customer who wants to send the receipt to someone, or keep it, has no way to get it out of the app apart from a screenshot. The screen needs an action bar Share action that sends the receipt as plain text through the system share sheet. The text should hold the same values the screen shows. Lines with no value should be left out, so that receipts opened from the transfer screen do not carry blank entries.

Today the receipt screen reads a fixed set of string extras and writes each one into its own TextView through show, which turns a missing extra into an empty string. The only actions on the screen are Done, which calls finish, and Up, which goes through onBackPressed. The values exist only as text inside views. Nothing lets the user pass them on, even though a transfer receipt is exactly what people want to forward to the beneficiary or keep as proof.

The extras are not always complete. The header comment already says that Pay2NewDMT does not put Title or TxnDate, so those two lines stay empty when the receipt comes from that screen. RepayFintechDMT also opens this activity with its own extras, and it probably fills a different subset. A shared receipt must handle any subset without producing lines like "Date: " with nothing after them.

I want the shared text to match what the user sees, so I build it from the TextViews rather than reading the intent again. The views already hold the final strings after show has replaced null with "". Reading them means the share text cannot drift from the screen if someone later changes how a value is formatted before setText. One option is to gather the values into a map inside show as they are read. That would mean a second copy of state with its own ordering to maintain. The thirteen fields are public and already in display order, so pairing each one with a label in one place is simpler.

For the action itself I add a menu item in code with menu.add and a fixed item id held in a private constant. That avoids a new menu resource. onCreateOptionsMenu still returns super's result, so whatever BaseActivity adds to the menu stays. onOptionsItemSelected handles only the share id and passes every other item, including home, to super. Up therefore keeps going through onSupportNavigateUp as before. The item uses SHOW_AS_ACTION_IF_ROOM, so on narrow bars it drops into the overflow instead of pushing the title out.

Sharing builds an ACTION_SEND intent of type text/plain with the receipt in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so a device with no matching app sees an empty chooser instead of an ActivityNotFoundException. The first line of the text is the title: titleText's value when it has one, and otherwise the transaction_details string the action bar already shows. Every later line is "label: value" and is appended only when the view's text is non-empty. A small helper does the emptiness check in one place. The labels are plain English strings written next to their fields, and each names the line by what it is. The CCF value goes out as "Charges", because that is the field it fills, chargesText.

An example: a receipt opened from Pay2NewDMT with Status "SUCCESS", Amount "500", BeneficiaryName "A Kumar" and the rest of its usual extras, but no Title or TxnDate. Under the present lines the user sees those values and can only press Done. Under the new lines, Share produces a text that starts with the transaction_details string, because titleText is empty. Then come "Status: SUCCESS", "Amount: 500", "Beneficiary: A Kumar" and the other filled lines in screen order, with no Date line. A second case is an intent where Amount was put as a number instead of a string. getStringExtra returns null for it, show writes "", and the share text simply has no Amount line. That matches the empty line on screen.

Nothing existing changes. The extra keys, the show helper, the field names, onDoneClick and onSupportNavigateUp all stay as they are, so both callers keep building their intents the same way and get the same screen. The header comment describes what Done and Up do, so it needs a sentence about the Share action and how it treats empty lines. The imports need Menu and MenuItem.

Rotation needs no special care. onCreate runs again, show refills every view from the same intent, and Share reads whatever the views hold at that moment. Recreating the menu is handled by the framework calling onCreateOptionsMenu again.

A test should pin down several things. First, the send intent is text/plain wrapped in a chooser. Second, when Title is present it is the first line, and when it is absent the transaction_details string is the first line. Third, fields whose extra is missing or of another type produce no line at all. Fourth, the present lines keep screen order. Finally, selecting Up or any other menu item still reaches the superclass and does not trigger a share.

@@ -1,12 +1,16 @@
 /*
  * Fills a fixed set of receipt lines, one per intent extra key, through the show helper. Done or
  * Up closes the screen. Pay2NewDMT does not put the "Title" or "TxnDate" extras, so when the
- * receipt is opened from that screen those two lines stay empty.
+ * receipt is opened from that screen those two lines stay empty. A Share action in the action bar
+ * sends the filled lines as plain text; empty lines are left out, and an empty title falls back to
+ * the screen title.
  */
 package com.fennotro.banking.dmt.pay2new;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
      */
     public TextView titleText, statusText, amountText, beneficiaryNameText, accountNumberText, bankText, ifscText,
             modeText, referenceNumberText, requestIdText, chargesText, dateText, messageText;
+
+    /** Id of the action bar item that shares the receipt as text. */
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,22 @@
         view.setText(value == null ? "" : value);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Done simply finishes this screen. The transfer form was already finished before the receipt
      * opened.
@@ -85,4 +108,39 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Sends the receipt as plain text, built from what the lines show, in screen order.
+     */
+    private void shareReceipt() {
+        CharSequence title = titleText.getText();
+        StringBuilder text = new StringBuilder(
+                title.length() == 0 ? getString(R.string.transaction_details) : title.toString());
+        appendLine(text, "Status", statusText);
+        appendLine(text, "Amount", amountText);
+        appendLine(text, "Beneficiary", beneficiaryNameText);
+        appendLine(text, "Account", accountNumberText);
+        appendLine(text, "Bank", bankText);
+        appendLine(text, "IFSC", ifscText);
+        appendLine(text, "Mode", modeText);
+        appendLine(text, "Reference No", referenceNumberText);
+        appendLine(text, "Request ID", requestIdText);
+        appendLine(text, "Charges", chargesText);
+        appendLine(text, "Date", dateText);
+        appendLine(text, "Message", messageText);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        // Empty lines are skipped so missing extras do not show up as bare labels.
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
 }
